The help screen of our command-line tools says almost nothing. Running a tool without a command prints the copyright header and whatever help text the application sets, but never mentions the built-in `application` and `version` commands or the shared options (`--host`, `--base`, `--data`, `--decoder`, `--motion`, `--elsy`, `--language`). Typing `help` is answered with an error, and that error message misspells "Unknown".

Wanted:
- `help` works as a command.
- The help screen summarises the built-in commands and the shared options.
- The unknown-command message is spelled correctly and tells the user how to reach the help.

Today `perform` recognises three cases. An empty command, which `getCommand` returns when there is no positional argument, calls `printHelp`. The words `application` and `version` print the name and the version. Anything else throws a `CandyException` with the text "Unknwown command '" plus the command plus "'".

`printHelp` prints three things:
- a dashed rule;
- the application name and version, the system encoding, the copyright years and the author;
- a blank line, followed by `helpText` if it has been set.

Nothing in that output tells the user which commands the base class understands. It also says nothing about the options every subclass inherits through the `create...` factory methods.

Those options are where the shell frame does most of its work, and the user cannot learn them from the program:
- `--host` resolves to a `Host` whose URLs serve as fallbacks.
- `--base`, `--data`, `--decoder` and `--motion` override those fallbacks.
- `--elsy` only needs to be present to switch on the function value provider.
- `--language` may be repeated and feeds `listLocales`.

CandyDecoder, for instance, calls `createDecoder`, `createBaseArchive`, `createDataArchive` and `listLocales`, so all of these options matter to its users. Only the application's own help text could mention them, and each application would have to repeat the same descriptions.

The second gap is the word `help` itself. It is the first thing most people type. Today it reaches the final `else` and produces "Unknwown command 'help'", which is both unhelpful and misspelled. CandyDecoder handles its own commands first and then falls back to `super.perform()`, so teaching the base class the word `help` makes it work there too. A subclass that already handles `help` itself would keep doing so, because it decides before delegating.

I will add a `help` command constant next to `COMMAND_APPLICATION` and `COMMAND_VERSION`, keeping the alphabetical order of that block. `perform` will treat it exactly like the empty command. I considered only improving the error text and leaving `help` unknown. A command that the error message itself can point to is friendlier, and it costs one condition.

The unknown-command message gets the typo fixed and a pointer to the help. For the argument `foo` it now reads "Unknown command 'foo'; run with no command or with 'help' to list the commands" instead of "Unknwown command 'foo'". The exception type stays the same, so callers that catch `CandyException` are unaffected. Only the message text changes, and that text is for humans.

In `printHelp` I keep the header exactly as it is. After the blank line that follows the author line, I print two sections:
- "Commands:" lists `help` together with the empty-command case, plus `application` and `version`.
- "Options:" lists the seven shared option constants with one-line descriptions.

Each section ends with a blank line, and then `helpText` prints as before when it is set. The summary comes before the application text because that text usually describes the application's own commands and arguments. The shared options read better as a general preamble than as an afterthought.

To keep the columns aligned without repeating padding by hand, I add a small private static helper. It formats an entry as two spaces, the name left-justified in a fixed field, and then the description, using `String.format`. The longest name is "application" at eleven characters and the longest option is "--language" at ten, so a field of fourteen leaves room. The helper is private, so no caller sees it.

I deliberately print option names without a value placeholder such as `<url>`. `ArgumentParser` decides how values attach to options, and I do not want the help to assert a syntax it might not accept. The descriptions carry the meaning instead:
- `--host` supplies the default URLs.
- `--base`, `--data`, `--decoder` and `--motion` each name a URL that overrides the host.
- `--elsy` enables elsy functions in the decoder.
- `--language` chooses a preferred language and may be repeated.

These match what `getURL`, `createDecoder` and `listLocales` do in this class. I use the constants rather than literal strings, so the help cannot drift from the parser's spelling.

Two comments need mending. The class comment says `perform` prints help when no command is given. It must now also mention the `help` command and what the help lists. The comment on `helpText` reads as though help shows only the header once `setHelpText` is called, which was already awkward and would now be wrong on both counts. It will say instead that while the text is null, help shows the header and the shared summary, and that a given text is printed after that summary. The comment on `getCommand`, saying `perform` treats the empty string as a request for help, stays true.

Consider two example inputs. With no arguments:
- Before: the rule, the four header lines, a blank line, and then the help text if set.
- After: the same header and blank line, the command section, a blank line, the option section, a blank line, and then the help text.

With the single argument `help`:
- Before: the `CandyException` with "Unknwown command 'help'".
- After: exactly the output of the no-argument case.

The outputs of `application` and `version` are untouched.

Nothing else has to change. The option constants stay private, and their values do not change, so parsing behaves as before. `setHelpText` keeps its signature and CandyDecoder's call to it still works. No stored format or protocol is involved, since this is console output only.

A test should pin down four things:
- Running `perform` with `help` and with no arguments produces identical output.
- That output contains every shared option name and the three command names.
- An unknown command still raises `CandyException` and its message contains "Unknown command" and the command.
- When `setHelpText` has been called, the text appears after the options section.

@@ -3,7 +3,9 @@
  * resolves the first --host value into a Host. The factory methods build archives and decoders
  * from the URL given by each option's first value, or, when that option is missing, from the
  * matching Host URL. Argument 0 is the command: perform handles the built-in commands and prints
- * help when no command is given. The static printMessage methods write timestamped lines.
+ * help when no command or the help command is given. The help lists the built-in commands and
+ * the shared options before any application help text. The static printMessage methods write
+ * timestamped lines.
  */
 package com.weltetia.candy.shell;
 
@@ -34,6 +36,7 @@
 
 public abstract class ShellApplication {
 	private static final String COMMAND_APPLICATION = "application";
+	private static final String COMMAND_HELP = "help";
 	private static final String COMMAND_VERSION = "version";
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -323,14 +326,18 @@
 	protected void perform() throws CandyException {
 		String command = getCommand();
 
-		if (command.isEmpty())
+		if (command.isEmpty()
+				|| command.equals(ShellApplication.COMMAND_HELP))
 			printHelp(System.out);
 		else if (command.equals(ShellApplication.COMMAND_APPLICATION))
 			System.out.println(applicationName);
 		else if (command.equals(ShellApplication.COMMAND_VERSION))
 			System.out.println(applicationVersion);
 		else
-			throw new CandyException("Unknwown command '" + command + "'");
+			throw new CandyException("Unknown command '" + command
+					+ "'; run with no command or with '"
+					+ ShellApplication.COMMAND_HELP
+					+ "' to list the commands");
 	}
 
 	private void printHelp(PrintStream stream) {
@@ -347,12 +354,44 @@
 		stream.println("Author: " + applicationAuthor);
 		stream.println();
 
+		stream.println("Commands:");
+		printHelpEntry(stream, ShellApplication.COMMAND_HELP,
+				"Print this help (also shown when no command is given)");
+		printHelpEntry(stream, ShellApplication.COMMAND_APPLICATION,
+				"Print the application name");
+		printHelpEntry(stream, ShellApplication.COMMAND_VERSION,
+				"Print the application version");
+		stream.println();
+
+		stream.println("Options:");
+		printHelpEntry(stream, ShellApplication.OPTION_HOST,
+				"Host supplying the default archive and decoder URLs");
+		printHelpEntry(stream, ShellApplication.OPTION_BASE,
+				"URL of the base archive, overriding the host");
+		printHelpEntry(stream, ShellApplication.OPTION_DATA,
+				"URL of the data archive, overriding the host");
+		printHelpEntry(stream, ShellApplication.OPTION_DECODER,
+				"URL of the decoder, overriding the host");
+		printHelpEntry(stream, ShellApplication.OPTION_MOTION,
+				"URL of the motion archive, overriding the host");
+		printHelpEntry(stream, ShellApplication.OPTION_ELSY,
+				"Enable elsy functions in the decoder");
+		printHelpEntry(stream, ShellApplication.OPTION_LOCALE,
+				"Preferred language; may be given more than once");
+		stream.println();
+
 		if (helpText != null)
 			stream.println(helpText);
 	}
 
-	/**
-	 * This stays null until setHelpText is called, and then help shows only the header.
+	private static void printHelpEntry(PrintStream stream, String name,
+			String description) {
+		stream.println(String.format("  %-14s %s", name, description));
+	}
+
+	/**
+	 * This stays null until setHelpText is called; until then help shows only the header and the
+	 * summary of built-in commands and shared options. A text given is printed after that summary.
 	 */
 	private String helpText = null;
 
